The profile card copes badly with mistakes in its resources and translations. If the localised body label is not a usable format string for the single name it receives, binding the card throws and takes the screen down over a translation slip. The card should still appear then, showing just the name, with a warning in the log that identifies the label. If the circle's drawable is not built as the card needs, the failure is a bare cast or null error, sometimes only at bind time. It should fail at construction, with a message saying what was expected and what was found.

Two things this view depends on are decided outside its Java code: the translated body label and the structure of the circle's drawable. Both are trusted completely today. The label goes straight into String.format inside bind, and the drawable goes through two unchecked casts in initViews. When either is wrong, what comes out is a low-level exception that says little about which resource to mend.

The label is the more exposed of the two, since the text comes from the localiser and a translator can easily damage a placeholder. With the label "Profile for %s" and the name "News", bind sets "Profile for News", and that must stay so. With "Profile for %s and %s" and the same name, String.format throws MissingFormatArgumentException and it leaves bind. By then the circle has its new primary color but the header has not received its tertiary color, so the view is also left half updated.

A bad translation is not a good reason to lose the whole card, so I want a fallback here. The choice is between the raw label and the name alone. The raw label would put "%s" in front of the user, while the name is correct and is the one piece of real information the caller supplies. PRecsFragment passes a section title there, which reads fine by itself. In the broken example the body therefore becomes "News", and the header is colored as usual because bind carries on.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing argument, wrong conversion and unknown conversion cases, so it covers every way a pattern can be unsuitable, while an unrelated failure in the localiser still surfaces. The fallback must not be silent either, or the translation would never get repaired, so a warning goes to the log with the label key, the label text and the exception. A label with no placeholder at all is valid for String.format and simply yields its own text, as it does now.

The circle is a different sort of problem. A drawable of the wrong shape is a developer's mistake in the resources, identical for every user, and hiding it would leave a card whose circle cannot be colored. So I keep it fatal and make it clear. Today a plain bitmap on precs_circle gives a ClassCastException, and an absent drawable gives a NullPointerException on the layer lookup. The least helpful case is a layer list without precs_circle_background: the lookup returns null, the cast accepts null, and construction succeeds. Only bind then fails, at setColor, far from the cause.

Checking with instanceof handles null and wrong types in one condition, so two checks cover all of these. Each throws IllegalStateException naming the resource id, the type required and the object found. For the missing layer the message ends in "but is null" and is raised from the constructor. I write the ids as plain text in the messages instead of looking up their names through the resources, because that lookup can fail itself and would obscure the error being reported.

This does change what a caller can observe. The exception type differs for a wrong drawable, and a view with a missing layer can no longer be constructed at all, even if it is never bound. I accept that, because such a view is useless, and PRecsFragment constructs the card in order to bind it. With correct resources the same GradientDrawable ends up in circleBackground. The comment about what the casts require moves to the new check, where it describes something that is enforced.

A test should pin down the body text for a good label, for one with a surplus placeholder and for one without any, and check that the header color is applied in all three. For the circle, it should cover a non-layered drawable and a layer list lacking the background layer, asserting that construction throws and that the message names the right id.

@@ -6,9 +6,11 @@
 package com.selnelix.view.widget.gridview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,11 @@
 
 import de.sky.online.R;
 
+import java.util.IllegalFormatException;
+
 public class ColdPrecsProfileView extends LinearLayout {
+
+    private static final String TAG = "ColdPrecsProfileView";
 
     private GradientDrawable circleBackground;
     private CustomTextView headerView;
@@ -50,10 +56,24 @@
         headerView.setText(ReactModules.getLocaliser().getLabel(getResources().getString(R.string.label_cold_profile_header)));
 
         ImageView circleView = view.findViewById(R.id.precs_circle);
-        // The casts require the circle image's drawable to be a layer list whose layer with this
-        // id is a GradientDrawable.
-        LayerDrawable circleContent = (LayerDrawable) circleView.getDrawable();
-        circleBackground = (GradientDrawable) circleContent.findDrawableByLayerId(R.id.precs_circle_background);
+        circleBackground = findCircleBackground(circleView.getDrawable());
+    }
+
+    /**
+     * The circle image's drawable has to be a layer list whose layer precs_circle_background is a
+     * GradientDrawable. Anything else is a mistake in the resources and fails right here.
+     */
+    private static GradientDrawable findCircleBackground(Drawable circleContent) {
+        if (!(circleContent instanceof LayerDrawable)) {
+            throw new IllegalStateException(
+                    "Drawable of precs_circle must be a LayerDrawable but is " + circleContent);
+        }
+        Drawable background = ((LayerDrawable) circleContent).findDrawableByLayerId(R.id.precs_circle_background);
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException(
+                    "Layer precs_circle_background of precs_circle must be a GradientDrawable but is " + background);
+        }
+        return (GradientDrawable) background;
     }
 
     /**
@@ -62,8 +82,22 @@
      */
     public void bind(String name, ColorPalette colorPalette) {
         circleBackground.setColor(colorPalette.getPrimaryColor());
-        // The localised body label serves as the format string with name as its single argument.
-        bodyView.setText(String.format(ReactModules.getLocaliser().getLabel(getResources().getString(R.string.label_cold_profile_body)), name));
+        bodyView.setText(formatBody(name));
         headerView.setTextColor(colorPalette.getTertiaryColor());
     }
+
+    /**
+     * The localised body label serves as the format string with name as its single argument. If
+     * the label is not usable for that, name is shown on its own.
+     */
+    private String formatBody(String name) {
+        String labelKey = getResources().getString(R.string.label_cold_profile_body);
+        String label = ReactModules.getLocaliser().getLabel(labelKey);
+        try {
+            return String.format(label, name);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Label " + labelKey + " is not usable as a format string: " + label, e);
+            return name;
+        }
+    }
 }
